On the photo grid, the select-all button stops matching the real selection. Choose all, then untick one photo in the full-screen preview, or in a grid that is only partly loaded, and the button stays lit. Tapping it then does nothing, so the missed photo is not put back. With no photos at all it lights anyway. The button should be lit only when every photo in the full list is chosen, however that came about. Tapping it while lit should clear the whole selection and stay in selection mode. Paging and downloads should work as they do now.

The select-all button carries a selected flag, and that flag is stored separately from the real selection in selectPhotos. The listener on downloadChoiceAll sets it to true, resetTruingStatus sets it to false, and select() sets it to false under one condition. Nothing else touches it, so it is really a memory of the last select-all tap with a few patches to forget it. The cause of the trouble is that the flag can drift from the list it is supposed to describe.

The condition in select() is the first place where it drifts. It compares the number of chosen photos with adapter.getItems().size(), which is how many photos the grid has loaded, while select-all adds every photo in datas, including those not loaded yet. The two numbers only agree once the grid holds everything.

Take 45 photos with 20 loaded. Select-all puts 45 into selectPhotos. Unticking one in the grid leaves 44, the test asks whether 44 is less than 20, and the button stays lit. The listener acts only when the button is not selected, so the next tap does nothing and the unticked photo stays out. With the check made against datas, 44 of 45 is not everything, the button goes dark, and a tap brings the missing photo back.

The preview is the second place. Its download button removes the current photo from selectPhotos, tells the adapter and swaps the icon, but never looks at select-all. Even with 15 photos, all loaded, unticking one there leaves 14 chosen and a lit button. So correcting the comparison in select() alone is not enough; the preview has to take part as well.

There is also an odd case at the empty end. If datas is empty, the present listener lights the button before its loop adds anything, so it claims that all is chosen while nothing is. If photos arrive later, loadMore sees the lit flag and adds each new block to the selection, although the photos already in the grid were never chosen. I want an empty list never to count as all chosen.

The way I prefer is to stop treating the flag as state and derive it. One small method, updateChoiceAll, sets the button to selected when datas is non-empty and selectPhotos contains all of it. It runs after each change the fragment makes to the selection, after the adapter hands over a selection in select(), and after a photo response has been handled. The alternative is to put setSelected(false) in the preview's removal branch and swap the size in select(), but that keeps several independent writers and the next selection path would forget one again.

I compare contents and not sizes. A size check would be cheaper, but it gives the wrong answer if datas ever holds two equal entries, because the select-all loop skips duplicates and selectPhotos would then stay shorter than datas forever. containsAll on a LinkedList is quadratic in the worst case, yet it stops at the first missing photo, and the select-all loop already does the same kind of contains check per photo. It runs once per tap or response, not while scrolling, so I accept the cost.

Once the flag is true by construction, a second tap can have a meaning. Today a tap on the lit button is silently ignored. Clearing the selection is the natural counterpart, and I keep selection mode on, because leaving it is what the cancel path through resetTruingStatus does. To refresh the grid marks I use adapter.notifySignStatus with the emptied list. The preview already passes that method a list that becomes empty when its only chosen photo is unticked, so this is not a new kind of input. How the adapter draws it is still worth a check on a device.

loadMore is affected too. Both of its branches carry a block that adds newly shown photos to selectPhotos while select-all is lit. With a derived flag, lit means that every photo in datas is chosen already, including the block about to appear, so this code can never add anything. Leaving it would suggest that the flag may be wrong, which is just the idea I want to remove.

Without the selection code the two branches differ only in how many photos they take and in whether load-more is switched off. I fold them into one path that takes up to 20 photos from the loaded end and disables load-more when it reaches the end of datas. The boundaries need care. With 45 photos and 20 loaded, 25 remain, so 20 to 39 are appended and load-more stays on; the next call appends 40 to 44 and turns it off. With exactly 20 remaining, the present lines take the second branch and turn it off, and the new end equals the list size, so the result is the same.

Two smaller details in loadMore matter. A grid that holds more items than datas falls through both branches today, so I keep that as an early return, which also protects the subList call. And I copy the sublist into a new ArrayList before handing it over, because the present code passes a fresh list and a live view of datas would be a needless trap for the adapter.

The preview listener becomes shorter along the way. It asks for the current photo in three places and sets the icon by hand in each branch. I read the position and the photo once, toggle, notify the adapter, recheck select-all, and let isPhotoHasSign choose the icon. Entering selection mode on the first choice stays. I test for a non-empty selection there, which is always the case after adding a photo. It could also be true after a removal outside selection mode, but that should probably never happen, and showing the selection bar would be right then.

One behaviour follows that users will notice beyond the repair: choosing the last missing photo by hand now lights the button, whether in the grid or in the preview. At present only the select-all tap can light it. I see this as part of the same promise, since the button then describes the selection and not how it was made. The download of the chosen photos reads selectPhotos and needs no change. The comment at the head of the class lists the flag as selection state of its own, so it has to say that the flag is derived.

Tests should pin the pairs that went wrong. With 45 photos and 20 loaded, select all and untick one through select(): the button is off, and a tap restores 45 chosen. With 15 photos, untick and re-tick one in the preview: off, then on. A tap while lit leaves nothing chosen and showSelect still on. An empty list never lights the button. For loadMore, 20, 21 and 25 remaining photos should give blocks of 20 each time, with load-more switched off only in the first case.

@@ -5,8 +5,9 @@
  * adapter holds a growing prefix of datas, and the pager is bound to datas itself, so a position
  * means the same photo in both. The setup order is fixed: onCreate reads the argument,
  * onViewCreated builds the views and the popup before it attaches listeners, and onVisible starts
- * the fetch until a first answer arrives. Selection state lives in selectPhotos, in
- * viewModel.showSelect and in the select-all button's selected flag.
+ * the fetch until a first answer arrives. Selection state lives in selectPhotos and in
+ * viewModel.showSelect; the select-all button's selected flag is derived from selectPhotos and
+ * datas by updateChoiceAll, and nothing else sets it.
  */
 package com.norleren.mine.fragment;
 
@@ -224,24 +225,24 @@
             }
         });
         popBinding.downloadBtn.setOnClickListener(view -> {
-            // Toggles the current pager photo in selectPhotos, refreshes the grid marks through
-            // notifySignStatus and swaps the button icon to match.
-            if (selectPhotos.contains(adapter.getItems().get(popBinding.viewPager.getCurrentItem()))) {
-                selectPhotos.remove(adapter.getItems().get(popBinding.viewPager.getCurrentItem()));
-                adapter.notifySignStatus(selectPhotos);
-                popBinding.downloadBtn.setCompoundDrawables(null, drawable_download, null, null);
+            // Toggles the current pager photo in selectPhotos, then brings the grid marks, the
+            // select-all button and the icon of this button in line with it.
+            int position = popBinding.viewPager.getCurrentItem();
+            PhotoAndVideo photo = adapter.getItems().get(position);
+            if (selectPhotos.contains(photo)) {
+                selectPhotos.remove(photo);
             } else {
-                selectPhotos.add(adapter.getItems().get(popBinding.viewPager.getCurrentItem()));
-                adapter.notifySignStatus(selectPhotos);
-                popBinding.downloadBtn.setCompoundDrawables(null, drawable_download_select, null, null);
-                // The first selection made from the preview also switches the grid into selection
-                // mode and swaps the bottom bars.
-                if (!viewModel.showSelect.get()) {
-                    viewModel.showSelect.set(!viewModel.showSelect.get());
-                    binding.layoutDownloadChoice.setVisibility(View.VISIBLE);
-                    binding.layoutDownload.setVisibility(View.GONE);
-                }
-
+                selectPhotos.add(photo);
+            }
+            adapter.notifySignStatus(selectPhotos);
+            updateChoiceAll();
+            isPhotoHasSign(position);
+            // The first selection made from the preview also switches the grid into selection
+            // mode and swaps the bottom bars.
+            if (selectPhotos.size() > 0 && !viewModel.showSelect.get()) {
+                viewModel.showSelect.set(true);
+                binding.layoutDownloadChoice.setVisibility(View.VISIBLE);
+                binding.layoutDownload.setVisibility(View.GONE);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -269,10 +270,14 @@
             }
         });
         binding.downloadChoiceAll.setOnClickListener(view -> {
-            // Acts only when not yet selected and adds every photo in datas, including ones not
-            // yet loaded into the grid; duplicates are skipped.
-            if (!binding.downloadChoiceAll.isSelected()) {
-                binding.downloadChoiceAll.setSelected(true);
+            if (binding.downloadChoiceAll.isSelected()) {
+                // A lit button means everything is chosen, so the tap takes the whole selection
+                // back; selection mode itself stays on.
+                selectPhotos.clear();
+                adapter.notifySignStatus(selectPhotos);
+            } else {
+                // Adds every photo in datas, including ones not yet loaded into the grid;
+                // duplicates are skipped.
                 for (PhotoAndVideo photoAndVideo : datas) {
                     if (!selectPhotos.contains(photoAndVideo)) {
                         selectPhotos.add(photoAndVideo);
@@ -280,7 +285,7 @@
                 }
                 adapter.choiceAll(selectPhotos);
             }
-
+            updateChoiceAll();
         });
         binding.downloadNow.setOnClickListener(view -> {
             // An empty selection gives a toast instead of starting a download.
@@ -309,33 +314,17 @@
      * to 39 are added, and the next call adds 40 to 44 and turns load-more off.
      */
     private void loadMore() {
-        List<PhotoAndVideo> pics = new ArrayList<>();
-        // More than 20 remaining means a full block of 20 is taken from the current end of the
-        // adapter's items.
-        if (datas.size() >= adapter.getItems().size() && datas.size() - adapter.getItems().size() > 20) {
-            for (int i = 0; i < 20; i++) {
-                pics.add(datas.get(adapter.getItems().size() + i));
-                // While select-all is active, newly shown photos are kept in the selection, and
-                // the contains check prevents duplicates.
-                if (binding.downloadChoiceAll.isSelected()) {
-                    if (!selectPhotos.contains(datas.get(adapter.getItems().size() + i))) {
-                        selectPhotos.add(datas.get(adapter.getItems().size() + i));
-                    }
-                }
-            }
-            adapter.append(pics);
-            binding.refreshLayout.finishLoadMore();
-        } else if (datas.size() >= adapter.getItems().size() && datas.size() - adapter.getItems().size() <= 20) {
-            for (int i = adapter.getItems().size(); i < datas.size(); i++) {
-                pics.add(datas.get(i));
-                if (binding.downloadChoiceAll.isSelected()) {
-                    if (!selectPhotos.contains(datas.get(i))) {
-                        selectPhotos.add(datas.get(i));
-                    }
-                }
-            }
-            adapter.append(pics);
-            binding.refreshLayout.finishLoadMore();
+        int loaded = adapter.getItems().size();
+        if (loaded > datas.size()) {
+            return;
+        }
+        // Takes up to 20 photos from the current end of the adapter's items. The selection is left
+        // alone: a lit select-all button means that the photos of this block are chosen already.
+        int end = Math.min(loaded + 20, datas.size());
+        List<PhotoAndVideo> pics = new ArrayList<>(datas.subList(loaded, end));
+        adapter.append(pics);
+        binding.refreshLayout.finishLoadMore();
+        if (end == datas.size()) {
             binding.refreshLayout.setEnableLoadMore(false);
         }
     }
@@ -347,7 +336,7 @@
     private void resetTruingStatus() {
         selectPhotos.clear();
         viewModel.showSelect.set(!viewModel.showSelect.get());
-        binding.downloadChoiceAll.setSelected(false);
+        updateChoiceAll();
         binding.layoutDownload.setVisibility(View.VISIBLE);
         binding.layoutDownloadChoice.setVisibility(View.GONE);
     }
@@ -427,6 +416,8 @@
         // The pager adapter is rebuilt after every success from the current datas, including the
         // null and empty cases, where datas keeps its earlier contents.
         initViewPager();
+        // datas may have been replaced, so "everything is chosen" has to be judged again.
+        updateChoiceAll();
     }
 
     @Override
@@ -463,9 +454,17 @@
     @Override
     public void select(LinkedList<PhotoAndVideo> selectPhotos) {
         this.selectPhotos = selectPhotos;
-        if (this.selectPhotos.size() < adapter.getItems().size()) {
-            binding.downloadChoiceAll.setSelected(false);
-        }
+        updateChoiceAll();
+    }
+
+    /**
+     * Lights the select-all button exactly when every photo in datas is chosen, whether or not the
+     * grid has loaded it yet; with 45 photos, 44 chosen leaves it off. An empty datas never counts
+     * as all chosen. It must run after every change of selectPhotos or datas, because the
+     * select-all listener and loadMore rely on the flag being true to the selection.
+     */
+    private void updateChoiceAll() {
+        binding.downloadChoiceAll.setSelected(datas.size() > 0 && selectPhotos.containsAll(datas));
     }
 
     @Override
